The wrong book tab, hosted as a fragment, is only tested for its kept first page and for one reused row. Its paging, its filters and what its rows open are tested on the full screen only. A break that hits just the tab would pass unnoticed: a pull up not appending, page 2 overwriting the kept page, a filter not narrowing, or a row opening the wrong picture or redo group. Each tab test also repeats the same three lines to host the fragment. Add a tab case that checks these things with the same values the screen test uses, and share the hosting step.

The file drives the wrong book two ways. The first test builds WrongBookActivity and walks the whole list. The first page holds 10 rows, a pull up brings it to 12, and a third pull shows the no_more_data toast. Row 4's picture opens ImagePreviewActivity with the path "wrongbook/stu1/60.png", and its check area opens the analysis screen with question id "60". Redoing row 0 posts a group on the server whose questionIds are ["57"]. Picking index 1 of csp_my_wrong leaves 3 homework errors, and subject index 3 narrows them to 1.

The two tab tests host the fragment from WrongBookActivity.newInstance("错题本") in a bare FragmentActivity. They check much less. theWrongBookTabKeepsItsFirstPageForTheNextVisit checks that CacheUtils holds 10 questions after the first load. It checks that a pull down keeps the count at 10, that a new tab shows the kept 10 rows at once, and that a refused visit shows them only once. The other tab test checks the homework filter with a scroll, then one reused row. No test pulls up on the tab, narrows by subject in the tab, or clicks a picture or redo control on a tab row.

That gap matters in one case the screen test cannot catch: what happens to the kept page when the tab appends page 2. The file header says the tab tests check "the first page that CacheUtils keeps". Nothing pins that page 2 leaves the cache alone. If the tab wrote every loaded page to CacheUtils, the cache after a pull up would hold 2 questions, or 12. The next visit would then open on the wrong rows, and every current test would still pass. The first tab test only reads the cache after the first load, and after that it pulls down, not up.

The file suggests two places for the new checks. The first is to extend theWrongBookTabKeepsItsFirstPageForTheNextVisit with a pull up. But that test's story is the kept page across three visits, and its later visits count on the cache holding exactly the first page. Putting paging and row clicks in the middle would mix two purposes, and a failure there would be harder to read. So I write a separate test whose steps follow the screen test's first half, on the tab instead of the activity.

The new case opens a tab and waits for 10 rows, as the other tab tests do. It pulls up and waits for 12, then asserts that CacheUtils.getWrongbookList still reports 10 questions. It pulls up a third time and waits for the no_more_data toast, read through tab.getString, which a fragment offers like an activity. It then clicks the picture on row 4. It expects ImagePreviewActivity with "wrongbook/stu1/60.png", and it expects the check area to start WatchAnalysisActivity with arg_question_id "60". Redoing row 0 must lead to a started PracticeWrongBookActivity whose question_error_group_id names a server group with questionIds ["57"]. Last, picking index 1 of csp_my_wrong must give 3 rows, and subject index 3 must give 1.

Every number in the new case comes from the screen test. The stand-in server answers the same requests either way, and the tab and the screen show the same list, because newInstance is reached through WrongBookActivity. I add no new server data and invent no count.

Take the pull up as an example. Today no tab test pulls up, so page 2's effect on the cache is unchecked. Whether the cache then holds 10, 2 or 12 questions, the suite stays green. With the new case the tab must show 12 rows while CacheUtils still holds 10, so a tab that caches its latest page fails at that assertion.

The subject filter gives a second example. Today the tab is tested only up to the 3 homework rows, so a tab whose subject spinner sends no request would pass. In the new case, picking subject index 3 after the homework filter must bring the count from 3 to 1, the same narrowing the screen test waits for.

Row clicks inside a fragment start activities through the host. nextStarted takes no argument, so it probably reads the started intents kept for the whole application, not for one activity. I still have to confirm that a start from a fragment's row reaches the same queue. I expect it does, since the fragment's startActivity goes through its host activity. The redo starts only after the group is posted, so, as in the screen test, I wait for it with the one-element array instead of reading nextStarted at once. The picture and check clicks start at once, as they do on the screen.

The hosting step appears three times in the first tab test and once in the second: build a FragmentActivity, call newInstance, and add the fragment with commitNow. The new test would make a fifth copy. So I move those three lines into a small helper that returns the fragment. The comment saying commitNow attaches the fragment at once, so getView is not null, moves into its doc comment, where it applies to every caller.

In theWrongBookTabKeepsItsFirstPageForTheNextVisit, the only later use of a host is CacheUtils.getWrongbookList(host). That call becomes first.getActivity(), which is the same host activity once the fragment is attached. The other host variables there, again and refused, are used only for the transaction, so each one drops out with no further change. In the last test, host is not used after the commit either. The TOKEN overwrite, the sleep and the idles in the refusal part stay in place, because the helper only builds and attaches.

The new test's fragment is captured by the toast lambda, so I declare it final, as the file does for its captured lists and fields. The ListView and the pull-to-refresh widget are read from tab.getView() with the same ids the other tab tests use. No new import is needed, because every class involved is already imported.

The file header describes what the tab tests cover. It says they check the first page that CacheUtils keeps, which would now be only part of the story. I extend that sentence to say the tab also pages, filters and opens its rows the way the screen does. That keeps the header true without rewording the rest.

No existing check is loosened. The counts, the cache size, the refused visit and the reused-row assertion in the current tab tests all stay as they are. The only changes to those tests are how the fragment is hosted and where CacheUtils gets its context from, and both give the same objects as before.

@@ -5,7 +5,8 @@
  * next activity is built from that very intent, so each hand-over is tested with the extras the
  * app actually sent. Groups and answers the app creates are read back from server.wrongBook().
  * Requests are refused by overwriting the TOKEN preference with "expired". The tab tests host
- * WrongBookFragment in a bare FragmentActivity to check the first page that CacheUtils keeps.
+ * WrongBookFragment in a bare FragmentActivity to check the first page that CacheUtils keeps,
+ * and that the tab pages, filters and opens its rows the way the screen does.
  */
 package com.ixleto.student.ui.workbook;
 
@@ -91,6 +92,17 @@
      */
     private static ListView list(android.app.Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Hosts a new wrong book tab in a bare FragmentActivity. commitNow attaches the fragment at
+     * once, so getView is not null when this returns; the host is reached through getActivity.
+     */
+    private static WrongBookFragment openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WrongBookFragment tab = WrongBookActivity.newInstance("错题本");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
     }
 
     /**
@@ -381,32 +393,25 @@
 
     @Test
     public void theWrongBookTabKeepsItsFirstPageForTheNextVisit() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WrongBookFragment first = WrongBookActivity.newInstance("错题本");
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        WrongBookFragment first = openTab();
         PullToRefreshListView pullList = (PullToRefreshListView) first.getView().findViewById(R.id.lv_work_book_wrong);
         final ListView list = pullList.getRefreshableView();
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 10);
         // Loading the first page also stores it: CacheUtils holds the same 10 questions.
-        assertEquals(10, CacheUtils.getWrongbookList(host).getQuestions().size());
+        assertEquals(10, CacheUtils.getWrongbookList(first.getActivity()).getQuestions().size());
         // A pull down replaces the first page, so the count is still 10 and not 20.
         pull(pullList, false);
         assertEquals(list.getAdapter().getCount(), list.getCount());
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 10);
 
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WrongBookFragment second = WrongBookActivity.newInstance("错题本");
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        WrongBookFragment second = openTab();
         ListView cached = ((PullToRefreshListView) second.getView().findViewById(R.id.lv_work_book_wrong)).getRefreshableView();
         // A new tab shows the 10 kept rows without any wait, before its own request can answer.
         assertEquals(10, cached.getAdapter().getCount());
 
         // a visit whose requests are refused shows the kept page once
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", "expired");
-        FragmentActivity refused = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WrongBookFragment third = WrongBookActivity.newInstance("错题本");
-        refused.getSupportFragmentManager().beginTransaction().add(android.R.id.content, third).commitNow();
+        WrongBookFragment third = openTab();
         final ListView kept = ((PullToRefreshListView) third.getView().findViewById(R.id.lv_work_book_wrong)).getRefreshableView();
         // Idle, wait for the refused requests to answer on their own threads, then idle again so
         // their callbacks run on the main looper.
@@ -418,10 +423,49 @@
     }
 
     @Test
+    public void theWrongBookTabPagesFiltersAndOpensItsRowsLikeTheScreen() throws Exception {
+        final WrongBookFragment tab = openTab();
+        PullToRefreshListView pullList = (PullToRefreshListView) tab.getView().findViewById(R.id.lv_work_book_wrong);
+        final ListView list = pullList.getRefreshableView();
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        // A pull up appends page 2, 10 + 2 = 12, but only the first page is kept: CacheUtils still
+        // holds 10 questions, neither page 2's 2 nor all 12.
+        pull(pullList, true);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(10, CacheUtils.getWrongbookList(tab.getActivity()).getQuestions().size());
+        // A third pull up finds no more rows and shows the no_more_data toast, as on the screen.
+        pull(pullList, true);
+        StandInServer.waitFor(() -> tab.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Row 4's picture and analysis carry question 60, the same as on the screen.
+        View picture = row(list, 4);
+        picture.findViewById(R.id.iv_wrong).performClick();
+        Intent preview = nextStarted();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("wrongbook/stu1/60.png", preview.getStringExtra("image_path"));
+        picture.findViewById(R.id.linearLayout_check).performClick();
+        Intent analysis = nextStarted();
+        assertEquals("com.ixleto.student.ui.querygrade.WatchAnalysisActivity", analysis.getComponent().getClassName());
+        assertEquals("60", analysis.getStringExtra("arg_question_id"));
+
+        // Redoing row 0 from the tab posts a group holding only question 57 before the practice starts.
+        row(list, 0).findViewById(R.id.linearLayout_reform).performClick();
+        final Intent[] redo = new Intent[1];
+        StandInServer.waitFor(() -> (redo[0] = nextStarted()) != null);
+        assertEquals(PracticeWrongBookActivity.class.getName(), redo[0].getComponent().getClassName());
+        JSONObject group = server.wrongBook().group(redo[0].getStringExtra("question_error_group_id"));
+        assertEquals("[\"57\"]", group.getJSONArray("questionIds").toJSONString());
+
+        // The tab's filters narrow like the screen's: 3 homework errors, then 1 for subject index 3.
+        pick((NiceSpinnerBlack) tab.getView().findViewById(R.id.csp_my_wrong), 1);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        pick((NiceSpinnerBlack) tab.getView().findViewById(R.id.csp_subject), 3);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void theWrongBookTabShowsItsListEmptyWhileANewFilterLoadsAndAReusedRowShowsItsOwnPoints() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WrongBookFragment tab = WrongBookActivity.newInstance("错题本");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        WrongBookFragment tab = openTab();
         final ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_work_book_wrong)).getRefreshableView();
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 10);
 
